On the home ranking pages, the partly shown neighbour page is meant to look dimmed, but its opacity changes only when the scroll state changes. When the section first appears, nothing is dimmed until the user swipes. The neighbour then jumps to full opacity as soon as a drag starts and snaps back to dim when the list stops.

Make the dimming follow the swipe smoothly, and make it right from the first display and after the pages are redrawn. At rest, a full page should stay fully opaque and a peeking neighbour should keep today's dimmed level.

The dimming lives entirely in onScrollStateChanged. When the state becomes dragging or settling, the first and last visible pages are set to MAX_ALPHA. When it becomes idle, the code works out which page is only partly shown and sets that one to MIN_ALPHA. Nothing else in the listener touches opacity, so the look of a page depends on which state event came last, not on where the page is now.

That has three consequences. The first is the initial display. A list that has just been laid out has not changed scroll state, so the neighbour peeking in at the edge is drawn at whatever alpha its view has, normally 1.0. The user sees two equally bright pages, swipes once, and only then does the intended look appear.

The second is the jump. As soon as a drag begins, the neighbour goes from 0.4 to 1.0 in one step although the finger has barely moved. When the list comes to rest, the page that ends up partly shown drops from 1.0 to 0.4 in one step. With a pager that the user swipes back and forth, this reads as flicker, not as a fade.

The third concerns views changing hands. Selecting a page calls notifyDataSetChanged, which the comment there says rebinds every page. RecyclerView is free to give a page a view that another page used before, and alpha is a property of the view, so a dimmed view can probably end up under the page that is fully shown. A page that enters mid-swipe has a similar problem: state events fire only when the state changes, so a recycled view arriving between two events keeps its old opacity.

I could patch the existing branches, for instance by running the idle logic once after the first layout. That would cover the first display but leave the jumps, and the rule for choosing one position to dim would stay as it is. That rule also picks only a single page: if the layout ever rests with a full page in the middle and slivers on both sides, firstVisibleItemPosition is the left sliver and only that one is dimmed.

What I want instead is for opacity to be a function of position. If each attached page gets its alpha from how much of it lies inside the list, then there is no state to track and no page to single out. Every page is written each time, so an inherited value from a recycled view is overwritten as well.

The function has to be recomputed whenever positions or views can change. Scrolling is covered by onScrolled, which runs for every scroll step. For the first display and for the redraw after a selection, I add a layout change listener to the RecyclerView. It fires after the list has laid out its children, including when the size of the list is unchanged but a new layout was requested, which is what notifyDataSetChanged leads to. onScrolled alone is not enough here, because after a layout it is called only if the range of visible items changed, and rebinding the same pages does not change it.

The obvious formula is a straight line from MIN_ALPHA to MAX_ALPHA over the visible share of the page. I reject it because it changes the resting look: a neighbour showing a ninth of its width would rest at about 0.47 instead of 0.4. So the fade has to begin at the sliver that shows at rest. That sliver is at most the list width minus the page width, since the full page takes the rest. I subtract it first and spread the fade over the remaining width.

Take a list 1000 px wide with pages of 900 px and no padding. The sliver is 100 px and the fade runs over 800 px. On first display, the present code leaves page 1 at 1.0; the new code gives page 0 an alpha of 1.0, since all 900 px are shown, and page 1 an alpha of 0.4, since its 100 px are exactly the sliver. After a swipe has come to rest in the same place, the present code also gives 1.0 and 0.4, so the resting look matches.

Now drag that list 450 px. Page 0 shows 450 px and page 1 shows 550 px. Under the present code both stand at 1.0 from the first moment of the drag. Under the new code page 0 is at 0.4 + 0.6 × 350 / 800, about 0.66, and page 1 is at 0.4 + 0.6 × 450 / 800, about 0.74. The incoming page brightens as the outgoing one dims, and if the user drags back, both retrace their values.

A few widths need care. If the page is as wide as the list, the sliver is zero and the fade spans the whole page. If it is wider than the list, it can never be fully shown, so I count it as full once it fills the list; the present code would dim such a page at rest, because no item is completely visible. If pages are so narrow that the sliver is at least a page wide, there is no room for a fade, and a page is either whole and opaque or cut and dimmed. Pages wholly outside the list give a negative shown width, which the clamp turns into MIN_ALPHA. I measure inside the horizontal padding, which should be how the layout manager judges complete visibility too, and since I use left and right edges the result does not depend on layout direction.

Cost is not a concern. Only attached pages are visited, of which there are a handful, and setting alpha does not request a layout, so doing it from the layout listener cannot start a loop. The two debug messages in the state callback go away together with the callback, because they describe positions that the new approach no longer looks up, and the AppLogger import goes with them. MAX_ALPHA and MIN_ALPHA keep their names and values.

The home screen's ranking holder builds these fragments through newInstance with a section bean, and that call is untouched. The visible differences are the dimmed neighbour on first display, the gradual fade during a swipe, and the dimming of both neighbours should a page ever rest between two slivers.

Tests should pin down the arithmetic first, since that is where a wrong bound would hide: 900 of 900 px gives 1.0, 100 px gives 0.4, 500 px gives 0.7, and 0 px gives 0.4, all in a 1000 px list. An on-device check should then confirm that the neighbour is dim before any touch, that a slow drag back and forth shows no step, and that the opacities are still right after a page has been selected and the list has redrawn itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking section as horizontally swiped pages of five items, with a dot indicator and a
- * dimmed, partly shown page. newInstance stores the section in the arguments, and init reads it
+ * Shows one ranking section as horizontally swiped pages of five items, with a dot indicator. Each
+ * page fades with how much of it is shown, so a full page is opaque and a neighbour that peeks in
+ * at rest is dimmed. newInstance stores the section in the arguments, and init reads it
  * into bean. initView builds the adapter and pager layout manager, wires the scroll and page
  * listeners and styles the indicator. It then calls lazyLoadData, which slices the items into
  * pages. indicatorPage holds the selected page: page selection writes it, and the layout manager,
@@ -18,7 +19,6 @@
 import com.soltetia.cartoon.base.BaseFragment
 import com.soltetia.cartoon.bean.home.HomeRankSectionBean
 import com.soltetia.cartoon.bean.home.HomeRankSectionItemBean
-import com.soltetia.cartoon.common.utils.AppLogger
 import com.soltetia.cartoon.common.view.recyclerview.ViewPagerLayoutManager
 import com.soltetia.cartoon.databinding.FragmentHomeRankItemBinding
 import com.soltetia.cartoon.extensions.dpToPx
@@ -42,6 +42,8 @@
         }
 
         //透明度
+        // A fully shown page has MAX_ALPHA, a page that only peeks in at rest has MIN_ALPHA, and a
+        // page being swiped lies in between.
         const val MAX_ALPHA = 1.0f
         const val MIN_ALPHA = 0.4f
     }
@@ -85,51 +87,21 @@
         binding?.recyclerView?.apply {
             this.layoutManager = layoutManager
             adapter = listAdapter
+            // Covers the first display and every rebind, where the pages are laid out without
+            // being scrolled.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fadePages(this) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // A var because the idle branch reuses it as the position to dim.
-                    var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    AppLogger.debug("newState: $newState, firstVisibleItemPosition: $firstVisibleItemPosition, lastVisibleItemPosition: $lastVisibleItemPosition")
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING,
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            // While the list moves, both edge items return to full opacity, so a
-                            // page dimmed at the last rest does not stay faded mid-scroll.
-                            layoutManager.findViewByPosition(firstVisibleItemPosition)?.alpha =
-                                MAX_ALPHA
-                            layoutManager.findViewByPosition(lastVisibleItemPosition)?.alpha =
-                                MAX_ALPHA
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val firstCompletelyVisibleItemPosition =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            AppLogger.debug("firstCompletelyVisibleItemPosition: $firstCompletelyVisibleItemPosition")
-                            // At rest, the item that is only partly shown gets dimmed. If the
-                            // first visible item is fully shown, the partial one is the last
-                            // visible item. If only one item is visible, no item is dimmed.
-                            if (firstVisibleItemPosition == firstCompletelyVisibleItemPosition) {
-                                //未露全，半透明
-                                if (lastVisibleItemPosition != firstCompletelyVisibleItemPosition) {
-                                    firstVisibleItemPosition = lastVisibleItemPosition
-                                } else {
-                                    firstVisibleItemPosition = RecyclerView.NO_POSITION
-                                }
-                            }
-                            // Example: items 2 and 3 are visible. If 2 is fully shown, 3 is
-                            // dimmed. If 3 is fully shown, 2 stays the target and is dimmed. If
-                            // neither is fully shown, 2 is dimmed.
-                            layoutManager.findViewByPosition(firstVisibleItemPosition)?.alpha =
-                                MIN_ALPHA
-                        }
-                    }
+                // Runs for every scroll step, so the pages fade along with the swipe.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    fadePages(recyclerView)
                 }
             })
         }
         layoutManager.setOnPagerChangeListener(object : ViewPagerLayoutManager.DefaultPagerChangeListener() {
             // Selecting a page updates indicatorPage, moves the indicator dot and marks the page
             // in the adapter. notifyDataSetChanged rebinds every page, so the old selection is
-            // redrawn as well.
+            // redrawn as well. A page may get another page's view that way; the layout that follows
+            // sets the opacity of all pages again.
             override fun onPageSelected(position: Int, isLastItem: Boolean) {
                 super.onPageSelected(position, isLastItem)
                 indicatorPage = position
@@ -163,6 +135,43 @@
     override fun onDestroyView() {
         dataList.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the opacity of every attached page from its current position. All pages are written each
+     * time, so a recycled view never keeps the opacity of the page it showed before.
+     */
+    private fun fadePages(recyclerView: RecyclerView) {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            // Negative for a page that lies wholly outside the list.
+            val shownWidth = minOf(page.right, end) - maxOf(page.left, start)
+            page.alpha = pageAlpha(page.width, shownWidth, end - start)
+        }
+    }
+
+    /**
+     * Opacity of a page of which [shownWidth] pixels are inside a list of [listWidth] pixels.
+     */
+    private fun pageAlpha(pageWidth: Int, shownWidth: Int, listWidth: Int): Float {
+        // A page wider than the list counts as fully shown once it fills the list.
+        val fullWidth = minOf(pageWidth, listWidth)
+        if (shownWidth >= fullWidth) {
+            return MAX_ALPHA
+        }
+        // What is left beside a full page is the most a neighbour shows at rest. The fade starts
+        // from there, so that a resting neighbour has exactly MIN_ALPHA.
+        val peekWidth = maxOf(listWidth - pageWidth, 0)
+        val fadeWidth = fullWidth - peekWidth
+        if (fadeWidth <= 0) {
+            return MIN_ALPHA
+        }
+        // Example: list 1000, page 900. The fade runs from 100 to 900 shown pixels, and 500 gives
+        // an opacity of 0.7.
+        val fraction = ((shownWidth - peekWidth).toFloat() / fadeWidth).coerceIn(0f, 1f)
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * fraction
     }
 
     private fun lazyLoadData() {
